The collect tracker counts a ship the moment it is collected. The ring starts filling and the remaining number drops while the ship's copy is only beginning its flight toward the tracker. When the last ship is collected, the tracker is marked removable at once, before that copy has arrived. Boards that want the tracker to react only when each ship lands should be able to ask for that when building the tracker. Existing trackers must keep behaving exactly as they do now. In the new mode, the tracker should stay until the last needed ship has arrived.

Today `onGemCollected` does all the bookkeeping in one step. It increments `collected`, caps it at `total`, and calls `setRemovable(true)` once the cap is reached. Then it hides the original ship and starts a copy on a wobbling flight toward the tracker's centre. The ring updater derives its target from `collected / total`, and the label updater shows `total - collected`. Both therefore jump the instant a matching ship is reported, while the copy that visually carries the ship still has the whole arc ahead of it. The copy's updater removes it once `angle >= Math.PI`, and nothing else happens at that moment.

The mismatch is purely about timing. The animation exists to show the ship going into the tracker, yet the numbers ignore it. Worse, the last collection makes the tracker removable before the final copy lands. Since the board probably drops removable trackers quickly, the last flight can end at a spot where nothing is left to receive it.

I don't want to change the default. The board builds trackers with `new CollectTracker(n, 10)`, and a test builds `new CollectTracker(3, 2)` and calls `onGemCollected` directly. That test probably relies on the state being updated synchronously. So I keep the two-argument constructor with its current meaning by delegating to a new three-argument constructor with the flag off. The new constructor carries the whole existing body and stores the flag.

A second counter, `arrived`, holds finished flights in arrival mode. A small helper returns `arrived` or `collected` depending on the flag, and both the ring progress and the label count read through it. That keeps the two displays in step without duplicating the choice. I considered delaying the increment of `collected` itself until landing. That would make extra matching ships during a flight miscount, because the cap check in `onGemCollected` would see stale values. It would also change what the default mode's callers observe. Keeping `collected` as the authoritative "taken" count and adding a separate display count avoids both problems.

Landing is detected in the copy's updater where `angle >= Math.PI` already triggers removal. I add a `landed` flag to that anonymous task so the arrival is counted once, even if the task happens to run again on the frame of removal. The removal call itself stays as it is. The landing hook returns early when the mode is off, so default trackers never touch `arrived`. In arrival mode it caps `arrived` at `total`, and it marks the tracker removable when the last needed copy lands. Correspondingly, the `setRemovable(true)` in `onGemCollected` becomes conditional on the mode being off. The label's "done" icon is still added the first time the shown count reaches zero. In arrival mode that now coincides with the last landing, which is the point.

Edge cases: if more matching ships arrive than needed, `collected` stays capped and the extra copies still fly in, but `arrived` cannot exceed `total`, so the label never goes negative. The comment there is amended to say both counters are capped. A tracker in arrival mode stays non-removable while copies are in flight. The board probably keeps passing it gems during that window, which is harmless given the caps. If a copy were torn down before finishing its arc, the tracker would never become removable in arrival mode. That is a reason to keep the mode opt-in. The ring's `started` logic still forces the first crop at zero, whichever count drives it.

A worked example with a tracker for variant 3 and a total of 2, after one matching ship: currently `collected` is 1, the label shows 1 and the ring aims for 0.5 immediately. In arrival mode `collected` is 1 but `arrived` is 0. The label keeps showing 2 and the ring stays empty until that copy's angle passes PI. Then the label shows 1 and the ring aims for 0.5. After a second ship, the default tracker is removable right away. The arrival-mode tracker becomes removable only when the second copy lands.

A test should pin that the two-argument tracker is removable straight after two collections, as now. It should also check that a three-argument tracker with the flag set is not removable after the same two calls, and becomes removable once the copies' updaters have run to completion.

@@ -15,9 +15,17 @@
 	private int target;  // ship variant to track
 	private int total;
 	private int collected = 0;
+	private boolean countOnArrival = false;  // count ships when their copy lands instead of when collected
+	private int arrived = 0;  // copies that have finished their flight (arrival mode only)
 
 	public CollectTracker(int variant, int totalCount) {
+		this(variant, totalCount, false);
+	}
+
+	// With countOnArrival set, the ring, counter and removal wait until each flying copy reaches the tracker.
+	public CollectTracker(int variant, int totalCount, boolean countOnArrival) {
 		super();
+		this.countOnArrival = countOnArrival;
 		target = variant;
 		total = totalCount;
 		// A total below 1 is raised to 1, so the progress division never divides by zero.
@@ -44,10 +52,10 @@
 			private boolean started = false;
 
 			@Override public void run() {
-				float progress;  // actual progress target based on collected/total
+				float progress;  // actual progress target based on counted/total
 				if (total < 1) total = 1;  // safety check
-				// Example: 3 of 4 collected gives a progress of 0.75.
-				progress = (float) (collected) / total;
+				// Example: 3 of 4 counted gives a progress of 0.75.
+				progress = (float) (countedSoFar()) / total;
 				// started forces one pass at zero progress, so the ring is cropped to empty on the
 				// first frame.
 				if (shown >= progress && started) return;  // nothing changed, skip update
@@ -82,8 +90,8 @@
 			SceneNode icon = null;
 
 			@Override public void run() {
-				// Remaining items; this never goes negative because collected is capped at total.
-				int count = total-collected;
+				// Remaining items; this never goes negative because both collected and arrived are capped at total.
+				int count = total-countedSoFar();
 				label.setValue(count);
 				label.setCenterScaled(.45f, .55f);
 				if (count > 0 && label.getCombinedAlpha() < 1.0f) label.setAlpha(label.getAlpha() + Settings.frameStep * 0.05f);
@@ -98,7 +106,8 @@
 	/**
 	 * Counts a ship of the tracked variant, hides it and sends a spinning copy
 	 * along a wobbling path into the tracker. Marks the tracker removable once the
-	 * target count is reached.
+	 * target count is reached, or, when counting on arrival, once the last needed
+	 * copy has landed.
 	 */
 	@Override
 	public void onGemCollected(GemPiece ship) {
@@ -108,7 +117,7 @@
 		// Capping at total keeps the remaining count at zero when extra matching ships arrive.
 		if (collected >= total) {
 			collected = total;
-			setRemovable(true);
+			if (!countOnArrival) setRemovable(true);
 		}
 		// The original is hidden and finished, and a fresh copy plays the flight animation
 		// instead.
@@ -131,6 +140,7 @@
 		copy.setUpdater(new GameTask() {
 			float angle = 0, pace = speed;
 			int direction = (Math.random() > 0.5 ? 1 : -1);  // random spin direction
+			boolean landed = false;  // the landing is counted only once
 
 			@Override public void run() {
 				angle += Settings.frameStep * pace;
@@ -149,12 +159,30 @@
 							startY + (endY-startY) * (float)(angle/Math.PI) + wobble * (float) Math.sin(angle));
 				}
 				// The flight ends once angle reaches PI, with the copy at the tracker centre.
-				if (angle >= Math.PI) copy.getParent().removeChild(copy);
+				if (angle >= Math.PI) {
+					if (!landed) {
+						landed = true;
+						onCopyLanded();
+					}
+					copy.getParent().removeChild(copy);
+				}
 			}
 
 		});
 	}
 
+	// Number of ships the ring and counter currently show as done.
+	private int countedSoFar() {
+		return countOnArrival ? arrived : collected;
+	}
+
+	// Counts a finished flight in arrival mode and marks the tracker removable after the last needed one.
+	private void onCopyLanded() {
+		if (!countOnArrival || arrived >= total) return;
+		arrived++;
+		if (arrived >= total) setRemovable(true);
+	}
+
 
 
 }
